Several canvas actions in the diagram controller fail badly when the event cannot be matched to the algorithm. Editing or deleting a figure with no matching operation either throws or records a useless undo entry. A move whose destination is missing, is not a decision for the yes/no branches, or cannot be found takes the operation out of its list and then crashes, so the operation is lost. An unknown operation type quietly inserts an empty command.

Every such case should leave the algorithm and the undo history unchanged and tell the user plainly why the action was refused.

The controller turns canvas events into changes on the algorithm model. Almost every path starts the same way. It takes the figure from the event, resolves it to an operation with `Algorithm.buscarOperacion`, and then works on that operation or on a list found with `Algorithm.buscarListaCon`. None of these paths checks the result of the lookup. When a lookup comes back empty, which is probably a null, the failure lands far from the cause, or it corrupts the model.

Take EDIT. `operation.getExpresion()` is called straight after the lookup, so a figure that does not resolve throws a NullPointerException before any dialog opens. DELETE is quieter but worse in another way. With a null `op`, `lista.indexOf(op)` gives -1, so an UNDELETE entry is pushed holding a null operation and position -1. Then `lista.remove(op)` does nothing. The user sees no change and gets no message, and the undo stack now holds an entry that probably cannot be replayed.

`moveOperation` has the most serious problem. Its comment says `move_to` may be null and that only the default branch then works. But the undo entry is recorded and `listaConOpAMover.remove(previousPosition)` runs before the switch on `where`. With a null destination and `where` 1, `opDestino.agregarOperacion` throws after the operation has already left its list. With `where` 2 and a destination that is a plain command, the cast to `Decision` throws at the same point. The same happens for case 0 when `buscarListaCon` finds no list for the destination. In each case the operation disappears from the algorithm, and an UNDO_MOVE entry points at a position it no longer occupies. A destination figure that does not resolve fails even earlier, in the self-containment check, at `opDestino.getId()`. An operation that is not in the list `buscarListaCon` returns gives `previousPosition` -1, and `remove(-1)` throws after the undo entry is pushed.

In `addOperation`, the `default` of the type switch only prints "Error in" plus the class name and leaves `abortOperation` false. An unknown type such as 7 therefore falls through with the initial `new Command()`, whose expression is never set. That command is inserted and an UNDO_ADD is recorded. The placement switch has the same gaps as move. A missing `where` fails on unboxing. Cases 1 to 3 dereference or cast a lookup result that may be null or not a `Decision`. Case 0 with a parent dereferences `opPadre` without a check.

The fix rests on one principle. Every check happens before anything is mutated or pushed onto the undo stack. When a check fails, the user sees a dialog that says what was attempted and why it was refused. For move this is the only acceptable choice: catching the exception after the removal would mean rebuilding the list by hand. Validating first keeps the model untouched by construction. I also considered wrapping each case in a try/catch for NullPointerException and ClassCastException. I rejected it because it would hide real bugs elsewhere and would still run after the mutation in move.

For the dialog I copy the form the file already uses for the "move inside itself" error: `JOptionPane.showMessageDialog` on `cerebro.getGUI()` with title "Error" and `ERROR_MESSAGE`. A small private `showError` keeps every message consistent. A private `findOperation(Figure)` wraps the repeated `buscarOperacion(f.getId(), ...getOperaciones())` call and returns null when the figure itself is null. This lets one null check per call site cover both a missing figure and a figure with no operation. Each message starts with the action that failed, "could not be edited", "could not be deleted", "could not be added" or "could not be moved", so the user knows which request was dropped.

The unknown event id in `lienzoEventFired` is different. It cannot come from a user gesture, only from a programming mismatch, so it stays a log line, as the existing comment says. I only make it useful by appending the offending id. The unknown add type comes from the GUI's selected tool. There I both log it with the type number and show a dialog, and I set `abortOperation` so nothing is inserted.

In `addOperation` I read `where` once into an `Integer`. If it is null, I report and return. For values 0 to 3 I resolve the target figure once, before the switch. A null target is refused, and a non-`Decision` target is refused for 2 and 3. The switch then uses that single resolved `target` instead of looking the figure up again in three separate cases. The top-level branch of case 0 likewise uses `getIndiceDe(target)`. In the nested branch of case 0, `opPadre` gets its own check. Returning early is safe because nothing has been inserted and no undo has been recorded at those points. The comment that warned that a missing `where` throws is rewritten, because that is no longer true. The closing `// fin switch` comment follows the new switch expression.

In `moveOperation` the order becomes: read `where` and refuse if it is missing; resolve the moving operation; resolve the destination if one is given; refuse positions 0 to 3 without a destination; refuse 2 and 3 unless the destination is a `Decision`; and check that the operation is really in the list it will be removed from. After the existing self-containment check, case 0 also looks up the destination's list before the removal. Looking it up early is sound. The moving operation cannot be the destination or contain it, so removing it does not change which list object holds the destination. The index inside that list is still read after the removal, as the existing comment about same-list moves describes, so placement is unchanged. A missing destination list turns `canMove` off with a message, the same way the self-containment check does.

DELETE gets the same treatment. A figure that does not resolve is refused before the list is computed. A list that is null, or that does not contain the operation, is refused before the UNDELETE entry is recorded. EDIT refuses before opening any input dialog, so the user is not asked for a new expression that could never be stored.

Two examples with concrete values. First, a MOVE event with `where` 2 whose `move_to` figure belongs to a Command. Today the UNDO_MOVE entry is pushed, the operation is removed at its old index, and the cast to `Decision` throws, so the operation is gone from the diagram. With the change, the dialog reads "The operation could not be moved: only a decision has true and false branches." and both the algorithm and the undo stack are exactly as before. Second, an ADD with add type 7. Today an empty Command is inserted at the requested place with an UNDO_ADD. With the change, the log gets "Error in class ...: unknown operation type 7", the user sees "The operation could not be added: unknown operation type 7.", and nothing is inserted.

Valid events behave as before. Every well-formed add, edit, delete and move resolves its figures, finds its lists and passes the new checks, then follows the same statements as today. One narrow difference remains. Case 0 of add with a parent figure now also requires the target figure itself to resolve. A target that does not resolve was never a meaningful drop point.

For tests, I would pin down the following. A move with `where` 1 and no destination leaves the source list's size and order unchanged and adds no undo entry. A move with `where` 2 onto a non-decision does the same. A delete of an unresolvable figure records no undo entry. An unknown add type inserts nothing. A normal same-list move with `where` 0 still lands right after the target. That last case confirms that the early list lookup did not change placement.

@@ -63,7 +63,13 @@
                 break;
 
             case LienzoEvent.EDIT: // editar figura
-                Operation operation = Algorithm.buscarOperacion(f.getId(), cerebro.getAlgoritmo().getOperaciones());
+                Operation operation = findOperation(f);
+                if (operation == null) {
+                    // Nothing is asked or changed when the figure cannot be tied to an operation.
+                    showError("The expression could not be edited: the selected figure does not "
+                            + "match any operation of the algorithm.");
+                    break;
+                }
                 String oldExpresion = operation.getExpresion();
                 String message = "Enter the new expression";
                 String title = "Edit expression";
@@ -101,7 +107,12 @@
                 break;
 
             case LienzoEvent.DELETE: // eliminar figura
-                Operation op = Algorithm.buscarOperacion(f.getId(), cerebro.getAlgoritmo().getOperaciones());
+                Operation op = findOperation(f);
+                if (op == null) {
+                    showError("The operation could not be deleted: the selected figure does not "
+                            + "match any operation of the algorithm.");
+                    break;
+                }
                 // reemplazar esto y hacerlo con métodos por parte del algoritmo
                 List lista;
                 // A figure with no parent lies directly in the algorithm's list; a nested figure's
@@ -110,6 +121,13 @@
                     lista = Algorithm.buscarListaCon(f.getId(), cerebro.getAlgoritmo().getOperaciones());
                 } else {
                     lista = cerebro.getAlgoritmo().getOperaciones();
+                }
+
+                // Deleting is refused, with no undo entry, when the operation is not in the list it
+                // should be removed from.
+                if (lista == null || !lista.contains(op)) {
+                    showError("The operation could not be deleted: it was not found in its list of operations.");
+                    break;
                 }
 
                 // The undo entry is recorded before the removal, so its index is taken while the
@@ -140,10 +158,34 @@
                 break;
 
             default:
-                System.err.println("Error in " + getClass().toString());
+                // An unknown id is a programming error, not a user action, so it is only logged.
+                System.err.println("Error in " + getClass().toString() + ": unknown lienzo event id "
+                        + evt.getId());
         }
 
     } //fin lienzoEventFired
+
+    /**
+     * Busca la operación asociada a una figura
+     *
+     * @param f Figura del lienzo, puede ser null
+     * @return La operación de la figura, o null si no hay figura o no se encuentra
+     */
+    private Operation findOperation(Figure f) {
+        if (f == null) {
+            return null;
+        }
+        return Algorithm.buscarOperacion(f.getId(), cerebro.getAlgoritmo().getOperaciones());
+    }
+
+    /**
+     * Muestra un mensaje de error al usuario
+     *
+     * @param message Mensaje a mostrar
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(cerebro.getGUI(), message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
 
     /**
      * Agrega una operación al modelo de algoritmo
@@ -233,16 +275,39 @@
                 }
                 break;
             default:
-                System.err.println("Error in " + getClass().toString());
+                // An unknown type must not slip in as an empty command.
+                abortOperation = true;
+                System.err.println("Error in " + getClass().toString() + ": unknown operation type " + addType);
+                showError("The operation could not be added: unknown operation type " + addType + ".");
         }
 
         if (!abortOperation) {
 
-            // "where" must be present, because unboxing null throws. 0 inserts after the target in
-            // its own list, 1 inserts first among the target's children, 2 and 3 insert first in
-            // the true and false branches, and any other value inserts at the start of the
-            // algorithm.
-            switch ((Integer) evt.getProperty("where")) { // abajo, arriba, si, no
+            // 0 inserts after the target in its own list, 1 inserts first among the target's
+            // children, 2 and 3 insert first in the true and false branches of a decision, and any
+            // other value inserts at the start of the algorithm. A missing "where", or a target
+            // that cannot be resolved, inserts nothing and records no undo.
+            Integer where = (Integer) evt.getProperty("where");
+            if (where == null) {
+                showError("The operation could not be added: the insert position is missing.");
+                return;
+            }
+
+            Operation target = null;
+            if (where >= 0 && where <= 3) {
+                target = findOperation(f);
+                if (target == null) {
+                    showError("The operation could not be added: the target figure does not match "
+                            + "any operation of the algorithm.");
+                    return;
+                }
+                if ((where == 2 || where == 3) && !(target instanceof Decision)) {
+                    showError("The operation could not be added: only a decision has true and false branches.");
+                    return;
+                }
+            }
+
+            switch (where) { // abajo, arriba, si, no
 
                 case 0: // abajo
                     Figure figuraPadre = f.getParent();
@@ -251,39 +316,36 @@
                         // parent operation's list, so the two lists must be kept in the same
                         // order.
                         int i = figuraPadre.getFiguras().indexOf(f) + 1;
-                        Operation opPadre = Algorithm.buscarOperacion(figuraPadre.getId(),
-                                cerebro.getAlgoritmo().getOperaciones());
+                        Operation opPadre = findOperation(figuraPadre);
+                        if (opPadre == null) {
+                            showError("The operation could not be added: the enclosing figure does not "
+                                    + "match any operation of the algorithm.");
+                            return;
+                        }
                         opPadre.agregarOperacion(i, op);
                     } else {
                         // At the top level, the new operation goes right after the target in the
                         // algorithm's own list.
-                        int i2 = cerebro.getAlgoritmo().getIndiceDe(Algorithm.buscarOperacion(
-                                f.getId(), cerebro.getAlgoritmo().getOperaciones())) + 1;
+                        int i2 = cerebro.getAlgoritmo().getIndiceDe(target) + 1;
                         cerebro.getAlgoritmo().agregarOperacion(i2, op);
                     }
                     break;
 
                 case 1: // arriba
-                    Operation opArriba = Algorithm.buscarOperacion(f.getId(),
-                            cerebro.getAlgoritmo().getOperaciones());
-                    opArriba.agregarOperacion(0, op);
+                    target.agregarOperacion(0, op);
                     break;
 
                 case 2: // si
-                    Operation operacionDecision = Algorithm.buscarOperacion(f.getId(),
-                            cerebro.getAlgoritmo().getOperaciones());
-                    ((Decision) operacionDecision).getDecisionVerdadera().agregarOperacion(0, op);
+                    ((Decision) target).getDecisionVerdadera().agregarOperacion(0, op);
                     break;
 
                 case 3: // no
-                    Operation operacionDecision2 = Algorithm.buscarOperacion(f.getId(),
-                            cerebro.getAlgoritmo().getOperaciones());
-                    ((Decision) operacionDecision2).getDecisionFalsa().agregarOperacion(0, op);
+                    ((Decision) target).getDecisionFalsa().agregarOperacion(0, op);
                     break;
 
                 default:
                     cerebro.getAlgoritmo().agregarOperacion(0, op);
-            } // fin switch ((Integer) evt.getProperty("where"))
+            } // fin switch (where)
 
             lienzo.setAlgorithm(cerebro.getAlgoritmo());
             lienzo.repaint();
@@ -307,20 +369,50 @@
         // move_to may be null; then only the default "where" branch works without a target
         // operation.
         Figure figuraDestino = (Figure) evt.getProperty("move_to");
+        Integer where = (Integer) evt.getProperty("where");
+
+        // Every check below is made before the operation leaves its list, so a move that cannot
+        // be completed leaves the algorithm and the undo stack as they were.
+        if (where == null) {
+            showError("The operation could not be moved: the destination position is missing.");
+            return;
+        }
 
         // Obtengo las referencia a las operaciones asociadas a las figuras
-        Operation opAMover = Algorithm.buscarOperacion(figuraAMover.getId(),
-                cerebro.getAlgoritmo().getOperaciones());
+        Operation opAMover = findOperation(figuraAMover);
+        if (opAMover == null) {
+            showError("The operation could not be moved: the selected figure does not match "
+                    + "any operation of the algorithm.");
+            return;
+        }
         Operation opDestino = null;
 
         if (figuraDestino != null) {
-            opDestino = Algorithm.buscarOperacion(figuraDestino.getId(),
-                    cerebro.getAlgoritmo().getOperaciones());
+            opDestino = findOperation(figuraDestino);
+            if (opDestino == null) {
+                showError("The operation could not be moved: the destination figure does not match "
+                        + "any operation of the algorithm.");
+                return;
+            }
+        }
+
+        // Positions 0 to 3 are relative to a destination operation; 2 and 3 need a decision.
+        if (where >= 0 && where <= 3 && opDestino == null) {
+            showError("The operation could not be moved: no destination was given.");
+            return;
+        }
+        if ((where == 2 || where == 3) && !(opDestino instanceof Decision)) {
+            showError("The operation could not be moved: only a decision has true and false branches.");
+            return;
         }
 
         // obtengo la lista que contiene a la operación a mover
         List listaConOpAMover = Algorithm.buscarListaCon(opAMover.getId(),
                 cerebro.getAlgoritmo().getOperaciones());
+        if (listaConOpAMover == null || !listaConOpAMover.contains(opAMover)) {
+            showError("The operation could not be moved: it was not found in its list of operations.");
+            return;
+        }
         // The old position is read before the removal, so the undo entry can restore it.
         int previousPosition = listaConOpAMover.indexOf(opAMover);
 
@@ -339,6 +431,18 @@
             }
         }
 
+        // Case 0 places the operation in the destination's own list, which must exist. The list
+        // is looked up before the removal; the index inside it is still read afterwards.
+        List listaConDestino = null;
+        if (canMove && where == 0) {
+            listaConDestino = Algorithm.buscarListaCon(opDestino.getId(),
+                    cerebro.getAlgoritmo().getOperaciones());
+            if (listaConDestino == null) {
+                canMove = false;
+                showError("The operation could not be moved: the destination was not found in any list of operations.");
+            }
+        }
+
         if (canMove) {
             // se añade un evento UNDO
             UndoAction ua = new UndoAction(UndoAction.UNDO_MOVE);
@@ -351,12 +455,10 @@
             // then read without the moved operation, which places it right after the target.
             listaConOpAMover.remove(previousPosition);
 
-            switch ((Integer) evt.getProperty("where")) {
+            switch (where) {
 
                 case 0: // abajo
                     // agrego la operación (opAMover) a continuación de la figura destino
-                    List listaConDestino = Algorithm.buscarListaCon(opDestino.getId(),
-                            cerebro.getAlgoritmo().getOperaciones());
                     listaConDestino.add(listaConDestino.indexOf(opDestino) + 1, opAMover);
                     break;
 
